Reverting a contest's net-winnings payouts can leave some of the old grants in place. The revert walks the paged grant query and deletes each grant as it goes, inside a single transaction, so the rows it reads shift under it. When there is more than one page of grants, some grants are probably never visited. Those points then stay on the target pools, and the following payout adds fresh winnings on top, so players are paid twice. Every prior net-winnings grant of the contest must be reverted and removed, however many pages there are.

The revert method asks the grant service for a Pagination of all CONTEST_NET_WINNINGS grants of the contest and loops over pagination.items(). For each grant it takes the points back off the pool's granted and available points. It reports the pool snapshot to ContestPayoutChanges and then calls pointGrantService.remove on the grant, all before it moves on to the next item. So the deletion happens in the middle of iterating the very query the items come from.

A Pagination that exposes pages() and items() and is built from a query most likely fetches lazily, page by page, with an offset and a limit. The payout side relies on this: it passes a page size of 2000 precisely so that no single query loads the whole contest. The grant query here gets the service's own default page size. The method is @Transactional, and under the usual JPA flush mode a query run inside the transaction flushes pending removals first. So when items() moves past the first page and runs the query for the second page, the grants already removed are gone from the result set. Everything that was behind them has moved forward by a full page. The second query starts at an offset of one page size and jumps over exactly the rows that just slid into the first positions.

Here is a concrete example with a default page size of two and five grants g1 to g5. The first page, at offset 0, yields g1 and g2, and both are removed. The second page, at offset 2, runs against the three remaining rows g3, g4 and g5 and returns only g5. The third page, at offset 4, is empty. g3 and g4 are never reverted. Their points stay on their pools' granted and available totals, and their grant rows stay in the table. With the real page size the pattern is the same. Roughly every other page's worth of grants survives once there is more than one page.

The damage is worse than a stale row. ContestPayer calls revert and then payout, so a contest re-payout runs revert first and then pays fresh net winnings. For every grant that revert skipped, the target pool keeps the old points and also receives the new ones. The player is credited twice, and ContestPayoutChanges never reports the old award for that pool. A later revert would find the survivors again, but by then the pool has already been over-credited once.

The fix is to stop deleting from the result set while it is still being paged. I take every grant out of the pagination into a plain list first, and only then loop over that list to subtract, report and remove. Lists is already imported for getPoolsMap, and Lists.newArrayList accepts whatever items() yields for a for-each loop. So no new import or API is needed, and the paging query is walked to the end while the table is still unchanged.

Another option the code suggests is to keep the lazy walk and re-fetch the first page repeatedly until it comes back empty, since removed rows would drop out each time. That is the more memory-frugal drain. But it depends on how Pagination and getPaginationByContestIdAndGrantTypes behave when called repeatedly, and I have not confirmed that. If a removal ever failed silently or a grant were filtered out of remove, the loop would also risk spinning forever. Collecting first depends only on iterating the pagination once, which the current code already does.

A third option is to delay all the remove calls until after the loop, while still iterating lazily. That does not help. The subtraction of points alone does not change the grant rows, so the paging would be correct, but the removes would then need their own list anyway. Snapshotting up front gives the same result with one list and keeps the current order of work for each grant. The pool is adjusted, the snapshot is reported, and only then is the grant removed, which the existing comment in the loop describes and which stays true.

The cost is that all of a contest's net-winnings grants are in memory at once rather than one page at a time. Payout already creates one grant per winning pool inside one transaction, so the persistence context holds all of them at that point anyway. Also, each grant's pool is touched and stays managed throughout the revert. Holding the grant entities in a list adds little on top of what the transaction already keeps. I judge that acceptable for correctness.

Nothing else in the method changes. Only CONTEST_NET_WINNINGS grants are selected, the amounts subtracted are still the ones stored on each grant, and the log message and the calls to addOldNetWinnginsAward are the same. The payout path does not need the same treatment. It pages over the finished contest's pools while modifying the pools of the target contest and inserting grants, so its own result set does not shrink as it goes. That holds unless the target contest is the contest itself, which is a separate question.

There are a few edge cases. With no grants, the list is empty and the loop does nothing, as before. With fewer grants than one page, behaviour is identical to today, because the single page was never affected by the offset shift. When several grants point at the same pool, each one is subtracted in turn from the same managed entity, exactly as now. Each report still carries the pool's state after that grant's subtraction.

A test should create more net-winnings grants for one contest than the grant pagination's page size, spread across several pools, and run revert. It should check that no CONTEST_NET_WINNINGS grants remain for the contest and that every target pool's granted and available points are back to their values before payout. It should also check that ContestPayoutChanges received one old award per grant. A second test should run revert followed by payout twice in a row over the same multi-page data, and assert that each target pool ends up credited exactly once.

I add a short comment above the snapshot that explains why the grants are read in full before any is removed. Without it, someone tidying the method later could easily fold it back into iterating pagination.items() directly. The class header says revert subtracts every prior grant and removes it, and that becomes true in practice rather than only for the first page.

@@ -94,8 +94,13 @@
         // payer are untouched.
         Pagination<PointGrant> pagination = pointGrantService.getPaginationByContestIdAndGrantTypes(contest.getId(), grantTypes);
         
+        // Every grant is read before any is removed. Removing grants while the pagination is
+        // still being walked shrinks the result set under it, so later pages would start past
+        // grants that have moved forward and those grants would never be reverted.
+        List<PointGrant> priorPointGrants = Lists.newArrayList(pagination.items());
+        
         logger.info("Reverting old net winnings payouts.");
-        for(PointGrant priorPointGrant : pagination.items()) {
+        for(PointGrant priorPointGrant : priorPointGrants) {
             PointPool pointPool = priorPointGrant.getPointPool();
             Long pointsGranted = priorPointGrant.getPointsGranted();
             Contest prizedContest = priorPointGrant.getPrizedContest();
